The warning badge has a fixed background, so it only suits very short text at a small font size. Longer text runs past the right edge of the rounded rectangle, and tall glyphs can stick out above or below it, which makes the warning hard to read. The background should grow to fit the text it carries, in both width and height, with the same inset on the right as on the left. Today's dimensions should remain the minimum, and the text must stay where it is drawn now, so that short badges keep their look and position.

The background is a rounded rectangle built from four literals: x runs from 0 to 32 and y from -14 to 6, each scaled with toPx. Nothing in that shape depends on text, which is an arbitrary string given to the constructor. The draw method paints this path and then calls drawText at x = 4F.toPx() on a baseline of 0. The text is therefore free to be wider than the box behind it, and nothing clips it or makes room for it.

The width problem follows from simple arithmetic, given here in units before toPx. With a left inset of 4 and a right edge at 32, text that measures more than 28 leaves the background. A string measuring 40 starts at 4 and ends at 44, so its last 12 units are painted directly on whatever lies behind the badge. A string measuring 26 stays inside, but it ends at 30 and has only 2 units of space on the right against 4 on the left.

The height has the same weakness, although it shows less often. The box reaches 14 above the baseline and 6 below it, whatever font metrics textPaint has. If the text size follows the user's font scale, which is probable but depends on how the dimension is declared, the glyphs grow while the box does not. Suppose a large setting gives an ascent of -24 and a descent of 8 in the same units. The present box then stops 10 units short at the top and 2 units short at the bottom.

I want to derive the box from textPaint itself, since that is the paint that draws the text. Paint.measureText gives the advance width for the actual typeface and size, and fontMetrics gives the ascent and descent. The right edge becomes the larger of 32 and the text width plus 4 on each side. The top becomes the smaller of -14 and the ascent minus 1, and the bottom becomes the larger of 6 and the descent plus 1. The vertical padding of 1 is my own choice, small enough that ordinary metrics probably stay within today's box.

With those rules, the string measuring 40 gets a right edge at 48, so it ends 4 units before the edge. A string measuring 20 needs 28, which is below the minimum, and its box still ends at 32. The enlarged font from above gets a top of -25 and a bottom of 9, whereas an ascent of -12 and a descent of 4 would ask for -13 and 5 and so leave -14 and 6 in place. One visible difference for text that already fits is that widths between 24 and 28 now widen the box slightly, because the right inset is honoured. That is part of what is wanted.

I considered keeping the box fixed and shrinking or ellipsizing the text instead. Shrinking works against a user who has asked for larger text, and ellipsizing would hide part of a warning. Both would also change what is written, whereas the fault lies in the background. For the same reason I set no maximum width: a limit would need to know how much space the surrounding view has, and this drawable has no such information here. A very long string therefore gives a very long badge, which is still better than text without a background.

For the vertical edges I prefer the font metrics to the tight bounds of the particular string. Tight bounds would make the height depend on whether a string happens to contain a descender, so two badges side by side could differ in height. The ascent and descent are the same for every string with this paint. Glyphs drawn from a fallback font could still exceed them, but that is rare enough to accept in such a small badge.

BodyMeasurementsInsightsRepository creates a WarningBadgeTextDrawable, and its constructor call continues to work because the parameters do not change. That code probably places the badge relative to its origin, so I keep the left edge at 0, the text at x = 4F.toPx() and the baseline at 0. All extra width goes to the right, and extra height goes outwards from the baseline. I also do not start reporting an intrinsic size, since a host that reads one could then position the badge differently.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The box has to come after textPaint, which it measures with, and before backgroundPath, which consumes it. The present RectF also passes 6 as the top and -14 as the bottom, which is upside down; the new box has its top above its bottom. The filled shape does not depend on that order, and draw must take its inset from the same constant as the measurement, or the two sides could drift apart.

Tests should pin the box through what is painted. A short string should leave the background ending at 32F.toPx(), and an empty string, which measures 0, should give the same result. A long string should have background behind its final glyph and 4F.toPx() beyond its measured width. A test with an increased font scale should check that the background covers the ascent and the descent. It is also worth checking by eye that a wide badge does not collide with its neighbours on the graph.

@@ -4,6 +4,10 @@
  * context's colors, dimensions and typeface. draw paints the background path first and the text
  * second, so the text stays on top. Only the text paint responds to alpha and color filter
  * changes.
+ *
+ * The rectangle is measured from the text and its font, so it grows to the right for long text and
+ * up and down for large fonts. It never gets smaller than a fixed minimum, and the text origin does
+ * not move when the rectangle grows.
  */
 package se.ixdazo.viktklubb.features.user.insights.body
 
@@ -20,6 +24,9 @@
 import se.ixdazo.viktklubb.core.extensions.createPoppinsMediumFromAssets
 import se.ixdazo.viktklubb.core.extensions.toPx
 
+import kotlin.math.max
+import kotlin.math.min
+
 class WarningBadgeTextDrawable(context: Context, private val text: String) : Drawable() {
 
     private val textPaint = Paint().apply {
@@ -29,6 +36,28 @@
         isAntiAlias = true
         style = Paint.Style.FILL
         textAlign = Paint.Align.LEFT
+    }
+
+    // The badge box in pixels, relative to the point the badge is drawn at. The text baseline is at
+    // y 0, so the top edge is negative. Each edge stays at its minimum until the text needs more
+    // room. Must be declared after textPaint, which it measures with.
+    private val backgroundBox = RectF().apply {
+        val textWidth = textPaint.measureText(text)
+        val fontMetrics = textPaint.fontMetrics
+
+        left = 0F
+        top = min(
+            -MIN_EXTENT_ABOVE_BASELINE.toPx(),
+            fontMetrics.ascent - VERTICAL_PADDING.toPx(),
+        )
+        right = max(
+            MIN_WIDTH.toPx(),
+            textWidth + 2 * HORIZONTAL_PADDING.toPx(),
+        )
+        bottom = max(
+            MIN_EXTENT_BELOW_BASELINE.toPx(),
+            fontMetrics.descent + VERTICAL_PADDING.toPx(),
+        )
     }
 
     private val backgroundPaint = Paint().apply {
@@ -51,25 +80,14 @@
             cornerRadius,
         )
 
-        // The box spans x from 0 to 32 and y between -14 and 6, each scaled with toPx, around the
-        // text baseline at y 0 used in draw.
-        addRoundRect(
-            RectF(
-                0F,
-                6F.toPx(),
-                32F.toPx(),
-                -14F.toPx(),
-            ),
-            cornerRadii,
-            Path.Direction.CW,
-        )
+        addRoundRect(backgroundBox, cornerRadii, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(backgroundPath, backgroundPaint)
-        // The 4 toPx left inset keeps the text off the badge's left edge; a baseline of 0 lets
+        // The left inset equals the one backgroundBox reserves on the right; a baseline of 0 lets
         // glyphs rise into the negative-y part of the box.
-        val x = 4F.toPx()
+        val x = HORIZONTAL_PADDING.toPx()
         val y = 0F
         canvas.drawText(text, x, y, textPaint)
     }
@@ -93,4 +111,16 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    // All values are scaled with toPx before use.
+    private companion object {
+        // Smallest box, used as is for short text in a small font.
+        const val MIN_WIDTH = 32F
+        const val MIN_EXTENT_ABOVE_BASELINE = 14F
+        const val MIN_EXTENT_BELOW_BASELINE = 6F
+
+        // Space kept between the text and each edge of the box.
+        const val HORIZONTAL_PADDING = 4F
+        const val VERTICAL_PADDING = 1F
+    }
 }
